The setup tests only cover one good setup on a clean state and a pair of failures checked once at the very end. Three edge cases go untested. Setup may run more than once, and a second good answer could add a second copy of each provider. A failed attempt after a good one could wipe or damage the stored config. And the state after the first failure is never checked, because the assertions wait until both failures have run. Tests should pin down all three, so that repeated setups and failures leave the stored config correct.

Today the test class has two cases. `setupStoresTheBackendConfig` runs `setup()` once on a fresh backend. It checks what comes back through `ApiConfig`, `SearchProvider`, `PreferenceUtils` and `WebUtils`: five providers, "Torrentz" at id 4, the sort ids {1, 9, 7, 6}, and `com.utorrent.client` as the first client package. `noConfigAnswerCallsOnFailure` points `server_url` at the `/none` path and then at `StubBackend.deadUrl()`. It asserts that each `setup()` returns false. Only after both failures does it assert that `experimental_enable` is absent, the provider list is empty and `WebUtils.clientPackages` is still null.

The task's whole job is to turn a config answer into stored state. So the interesting edge cases are about what happens to that state when setup meets odd sequences. Nothing today says what a second good setup does. If the task appends providers to whatever is already stored, a second run would leave ten providers rather than five. The first test would never notice, because it calls `setup()` exactly once. A sequence of two good calls gives no pinned result under the present tests. Under the new test it must give 5 from `SearchProvider.getProviders(context()).size()`, along with "Torrentz" at id 4, "The Pirate Bay" resolving to id 5, provider 1 still in use, the same sort ids and the same first client package.

The second gap is a failure that follows a success. The header comment says a missing or unreachable config must leave everything unset. But it is only tested from a clean state, where "unset" and "untouched" look the same. If an unreachable server made the task clear or half-write its stored values, the app would lose a working config just because the network dropped once. So I want a case that does a good `setup()`, then a dead-port attempt, then a `/none` attempt, each returning false. It then checks that `experimental_enable` is still present, the five providers are still there, the API key is still "stub-key" and `clientPackages[0]` is still `com.utorrent.client`.

The third gap is inside the existing failure test. Because the emptiness checks run only once, after the dead-port failure, they cannot tell the two failures apart. A partial write from the `/none` answer that a later failure happened to clean up would pass unnoticed. I do not want to split the test, because the existing sequence is a fair scenario in its own right. Instead I check the same emptiness after the first failure as well as after the second. That tightens the test without dropping any of its assertions.

Checking emptiness twice means repeating three assertions. So I move them into a small private static helper, `assertNothingStored`, and keep the comment explaining what "nothing stored" means there. The helper uses only the statically imported `prefs()` and `context()` and the same calls the test already makes, so it needs no new imports. The final block of the failure test then becomes a single call to it. The comment that sat above those three lines moves into the helper, so it stays true.

For the repeated setup test I could have added a second `setup()` call to `setupStoresTheBackendConfig` itself. That would blur what the first test proves: the values after one clean run. A separate test keeps a failure there pointing at duplication rather than at basic storage. I deliberately do not repeat every assertion from the first test in it. I keep the ones that would reveal a doubled or reordered provider list or overwritten preferences: the count, the lookups by id and by name, the chosen provider, the sort ids and the client package.

For the failure-after-success test I run both kinds of failure, the unreachable port first and the missing path second. That way a single test covers both paths against stored state. The good setup has to come first while `server_url` still holds whatever `StubBackend` sets up by default, which is probably the live stub address the first test relies on. Only after it does the test rewrite the preference.

One point needs care. `WebUtils.clientPackages` is static and is reset to null in `start()`. Each new test therefore begins from null, and the assertion on `clientPackages[0]` in the new tests can only pass if the setups in that same test stored it. That is what I want. It also means the failure-after-success test cannot be fooled by leftovers from another test.

The header comment describes what the class pins down, so it gains a sentence about the two new expectations: a repeated setup replaces rather than adds, and a failure after a good setup keeps what was stored. No production code changes. No assertion is removed or loosened, and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ProviderSetupTask against StubServer. A good config answer must be stored
  * and read back the same way through ApiConfig, SearchProvider, PreferenceUtils and WebUtils,
- * while a missing or unreachable config must leave all of it unset. Setup runs via
+ * while a missing or unreachable config must leave all of it unset. Running setup again must
+ * replace the stored config rather than add to it, and a failed setup after a good one must keep
+ * what the good one stored. Setup runs via
  * StubBackend.setup, which waits for the task's callback and returns whether it reported success.
  */
 package com.lanrivio.torrentsearch2.utils;
@@ -67,13 +69,46 @@
     }
 
     @Test
+    public void repeatedSetupReplacesTheConfig() {
+        assertTrue(setup());
+        assertTrue(setup());
+        // A second good answer must not append a second copy of each provider.
+        assertEquals(5, SearchProvider.getProviders(context()).size());
+        assertEquals("Torrentz", SearchProvider.forId(4, context()).name);
+        assertEquals(5, SearchProvider.fromId("The Pirate Bay", context()).id);
+        assertEquals(1, PreferenceUtils.getProviderId(context()));
+        assertArrayEquals(new int[]{1, 9, 7, 6}, ApiConfig.getSortIds(context()));
+        assertEquals("com.utorrent.client", WebUtils.clientPackages[0]);
+    }
+
+    @Test
     public void noConfigAnswerCallsOnFailure() throws Exception {
         // A path the server has no config for and a closed port must both end in onFailure.
         prefs().edit().putString("server_url", backend.url() + "/none").commit();
         assertFalse(setup());
+        // Each failure is checked on its own, so a partial store cannot hide behind the next one.
+        assertNothingStored();
         prefs().edit().putString("server_url", StubBackend.deadUrl()).commit();
         assertFalse(setup());
-        // After failures nothing is stored: no flag, no providers, clientPackages still null.
+        assertNothingStored();
+    }
+
+    @Test
+    public void failureAfterGoodSetupKeepsTheStoredConfig() throws Exception {
+        assertTrue(setup());
+        prefs().edit().putString("server_url", StubBackend.deadUrl()).commit();
+        assertFalse(setup());
+        prefs().edit().putString("server_url", backend.url() + "/none").commit();
+        assertFalse(setup());
+        // The failed attempts must leave the config from the good answer in place.
+        assertTrue(prefs().contains("experimental_enable"));
+        assertEquals(5, SearchProvider.getProviders(context()).size());
+        assertEquals("stub-key", ApiConfig.getApiKey(context()));
+        assertEquals("com.utorrent.client", WebUtils.clientPackages[0]);
+    }
+
+    private static void assertNothingStored() {
+        // After a failure nothing is stored: no flag, no providers, clientPackages still null.
         assertFalse(prefs().contains("experimental_enable"));
         assertEquals(0, SearchProvider.getProviders(context()).size());
         assertEquals(null, WebUtils.clientPackages);
